A StyleSpan with the BOLD_ITALIC style is collected today as a single entry that has a range but a null type, so anything that reads the list afterwards cannot tell that the text is bold or italic. Text formatted with one combined span should be collected as both bold and italic. The existing type codes should be used, with one bold entry followed by one italic entry over the same range, in place of the untyped entry. Every other span should still produce exactly the single entry it produces now.

SpanCollector takes one span per call to accept and describes it in a SpanInfo. For a StyleSpan whose underlying class is exactly StyleSpan, the code compares t.style with Typeface.BOLD and with Typeface.ITALIC, and sets type 1 or type 2. Typeface.BOLD_ITALIC is a separate constant that equals neither, so a combined span passes through both comparisons without getting a type. The range is set afterwards regardless, and the record is appended, so the result is an entry that says where something is but not what it is.

The comment above the check states this outcome, so it is known behaviour, but it is still a loss of information. Android lets one StyleSpan carry both styles, and such text is drawn as bold and italic. The collector already has a code for bold and a code for italic, and yet it reports neither when they arrive together. NoteEditText constructs this collector, so the list probably feeds the handling of a note's formatting, where an entry with a null type is of little use.

The underlying limit is the shape of accept. It creates one span variable at the top, lets a branch fill it in, and appends that one object at the end. A combined style needs two type codes, and a SpanInfo has one type field. So either the set of codes has to grow, or one call has to be able to append more than one record.

I do not want a new code for bold italic. The codes are a small vocabulary that the file header documents, and whatever reads the list probably switches on them, so an unknown number would be no more useful there than null. Two records with codes 1 and 2 need nothing new from a reader, because that is already what two separate StyleSpan objects over the same text produce. A reader that turns each entry back into a span would probably end up with a bold span and an italic span on the same range, which draw the same as the combined one.

To allow two records, accept keeps its span variable and also holds a list called spans that starts with that record in it. The new BOLD_ITALIC case gives the first record type 1, creates a second record with type 2, and adds it to spans. At the end, addAll puts the contents of spans into the list held by converted. Appending the italic record directly inside the branch would be shorter, but it would land before the bold one, because the shared record is only appended at the end. Bold first follows the order of the codes and gives callers a fixed order to rely on.

The second record needs the same range as the first, and reading a range is currently a pair of assignments written out in each branch. Instead of writing the pair once more for the italic record, I move it into a private copyRange function that takes the span and the SpanInfo to fill, and use it in every branch. It reads getSpanStart and getSpanEnd from the same spanString as before, so the ranges do not change. The local copy of spanString in accept then has no use and can go, along with the oddly named recentWithText1.

Take a builder holding "Hello world" with a BOLD_ITALIC StyleSpan from 0 to 5. Under the present lines the call appends one record with a null type, start 0 and end 5. Under the new lines it appends two records, the first with type 1 and the second with type 2, both with start 0 and end 5. An ITALIC StyleSpan from 6 to 11 on the same builder gives one record with type 2, start 6 and end 11 under both versions, since spans then holds only the original record.

The other outcomes have to stay where they are. A subclass of StyleSpan fails the class check even when its style is BOLD_ITALIC, so it still gives one untyped record with its range. A StyleSpan with the NORMAL style matches none of the three cases and also keeps a null type. For the other span kinds, the range is still copied only inside the class check, so a subclass of UnderlineSpan still gives a null type with the range 0..0, as does an object that no branch matches.

The visible difference for callers is that one call can now add two entries. Code that walks the list entry by entry should cope with this, but code that pairs entries with the original spans by index would drift after a combined span. I consider that unlikely, but it still has to be checked in the caller. The header comment, the class documentation and the comment on the class check all describe one record or an untyped BOLD_ITALIC, so they need to be brought in line.

A test should pass in a BOLD_ITALIC span and check that there are exactly two entries, with type 1 before type 2 and equal ranges. It should also cover plain BOLD and plain ITALIC with one entry each, a NORMAL style and a StyleSpan subclass with one untyped entry that keeps its range, and one color span and one size span to confirm that copyRange fills the range alongside the value.

@@ -1,6 +1,7 @@
 /*
- * Turns one span per call into a SpanInfo record and appends it to the ArrayList held in the
- * shared reference, so a caller can feed it the builder's spans one by one and read the list
+ * Turns one span per call into a SpanInfo record, or two for a bold italic style, and appends the
+ * result to the ArrayList held in the shared reference, so a caller can feed it the builder's
+ * spans one by one and read the list
  * afterwards. Type codes are 1 bold, 2 italic, 3 underline, 5 foreground color, 6 background color
  * and 7 absolute size, and ranges are read from the same builder.
  */
@@ -18,23 +19,25 @@
 
 /**
  * Converts each visited span into a [SpanInfo] (type code, range and style value)
- * and appends it to the list held by [converted].
+ * and appends it to the list held by [converted]. A bold italic style is split into a
+ * bold and an italic [SpanInfo] over the same range.
  */
 class SpanCollector(
     val spanString: SpannableStringBuilder,
     val converted: Ref.ObjectRef<*>
     ) : Consumer<Any?> {
     override fun accept(t: Any?) {
-        val spanString = this.spanString
         val converted = this.converted
         // Starts with null fields and a 0..0 range; it is appended even when no branch matches, so
         // unrecognised spans show up as entries with a null type.
         val span = SpanInfo(null, null, null, 0, 0)
+        // Everything this call appends, in order. Only a bold italic style adds a second record.
+        val spans = arrayListOf(span)
         when (t) {
             is StyleSpan -> {
                 // Only an underlying style whose class is exactly StyleSpan gets a type;
-                // subclasses, and styles other than BOLD or ITALIC such as BOLD_ITALIC, keep a
-                // null type.
+                // subclasses, and styles other than BOLD, ITALIC or BOLD_ITALIC, keep a null
+                // type.
                 if (t.underlying::class.java == StyleSpan::class.java) {
                     when {
                         t.style == Typeface.BOLD -> {
@@ -43,26 +46,31 @@
                         t.style == Typeface.ITALIC -> {
                             span.type = 2
                         }
+                        t.style == Typeface.BOLD_ITALIC -> {
+                            // No single type code means both, so the shared record becomes the
+                            // bold one and an italic one with the same range follows it.
+                            span.type = 1
+                            val italicSpan = SpanInfo(null, null, null, 0, 0)
+                            italicSpan.type = 2
+                            copyRange(t, italicSpan)
+                            spans.add(italicSpan)
+                        }
                     }
                 }
                 // Unlike the other branches, the range is set here whether or not the class check
                 // passed.
-                span.start = spanString.getSpanStart(t)
-                span.end = spanString.getSpanEnd(t)
+                copyRange(t, span)
             }
             is UnderlineSpan -> {
                 if (t.underlying::class.java == UnderlineSpan::class.java) {
                     span.type = 3
-                    span.start = spanString.getSpanStart(t)
-                    span.end = spanString.getSpanEnd(t)
+                    copyRange(t, span)
                 }
             }
             is AbsoluteSizeSpan -> {
                 if (t.underlying.javaClass == AbsoluteSizeSpan::class.java) {
                     span.type = 7
-                    val recentWithText1 = spanString.getSpanStart(t)
-                    span.start = recentWithText1
-                    span.end = spanString.getSpanEnd(t)
+                    copyRange(t, span)
                     // The size is copied as the span reports it, with no unit conversion.
                     span.size = t.size
                 }
@@ -70,21 +78,27 @@
             is ForegroundColorSpan -> {
                 if (t.underlying.javaClass == ForegroundColorSpan::class.java) {
                     span.type = 5
-                    span.start = spanString.getSpanStart(t)
-                    span.end = spanString.getSpanEnd(t)
+                    copyRange(t, span)
                     span.color = t.foregroundColor
                 }
             }
             is BackgroundColorSpan -> {
                 if (t.underlying.javaClass == BackgroundColorSpan::class.java) {
                     span.type = 6
-                    span.start = spanString.getSpanStart(t)
-                    span.end = spanString.getSpanEnd(t)
+                    copyRange(t, span)
                     span.color = t.backgroundColor
                 }
             }
         }
-        (converted.element as ArrayList<SpanInfo>).add(span)
+        (converted.element as ArrayList<SpanInfo>).addAll(spans)
+    }
+
+    /**
+     * Sets the range of [target] to the range that [source] covers in [spanString].
+     */
+    private fun copyRange(source: Any, target: SpanInfo) {
+        target.start = spanString.getSpanStart(source)
+        target.end = spanString.getSpanEnd(source)
     }
 
 }
